The ID-card end date helpers disagree about which values mean a card never expires. "9999-12-31" is displayed as "长期有效", yet the long-term check returns false for it. "长期" passes that check but is not converted for display. "2999-12-31 00:00:00" is recognised nowhere, though the same form with 9999 is displayed as long-term.

The check and both display conversions should agree: any text containing "长期" and any date in the year 2999 or 9999 counts as long-term. Otherwise one card can look permanent on one screen and expiring on another. What replaceIdCardEndDate returns must not change.

Three methods here answer the question of whether an end date means "never expires", and they answer it with two different conditions. isIdCardEndDateLong accepts the exact text "2999-12-31" or anything containing "长期". Both forms of convertIdCardLongDate accept the exact "2999-12-31" or anything starting with "9999". Only the exact 2999 date is common to both, so every other long-term spelling is recognised by one side at most.

Take "9999-12-31". Today convertIdCardLongDate returns "长期有效" for it, while isIdCardEndDateLong returns false. A screen that shows the converted text and then asks the check about the raw value gets two contradictory answers about the same card. The existing comment on the check even records the mismatch, but nothing in the logic makes it useful: there is even a constant, CERT_END_DATE_LONG_2, sitting next to CERT_END_DATE_LONG for that very date.

The gap runs the other way too. For "长期" the check returns true, but the one-argument conversion hands "长期" back instead of "长期有效", and the two-argument form ignores the caller's defaultDate and also returns "长期". A caller that passes a default presumably does so because it needs a particular value for long-term cards, perhaps a real date for a picker, so receiving the raw word there is the worse of the two outcomes.

A smaller asymmetry sits inside the conversion itself. The 9999 date is matched by its year, the 2999 date by the whole string. So "9999-12-31 00:00:00" becomes "长期有效" and "2999-12-31 00:00:00" stays as it is, although both plainly mean the same thing. I want both years treated alike, and the looser year match is the one to keep, because tightening 9999 would take away results that callers get today.

The cause is simply that the rule is written out several times, so I put it in one place. isIdCardEndDateLong is the natural home: it is already public, already named for the question, and the conversions can ask it directly. The alternative is to add the missing alternatives to each condition, but that leaves three copies free to drift apart again. The one-argument conversion then becomes a call to the two-argument one with CERT_END_LONG_DESC, which keeps the two forms from ever differing in what they recognise.

With that, "9999-12-31" gives true from the check and still "长期有效" from the conversion. "长期" still gives true, and now converts to "长期有效" or to the supplied default. "2999-12-31 00:00:00" moves from false and unchanged to true and "长期有效". An ordinary date such as "2030-06-01" contains no keyword and starts with neither year, so it is false and passes through as before. Null and empty input give false, and the conversions return them as given.

replaceIdCardEndDate needs more care, because its result is meant to be stored. It is tempting to let it use the shared check as well, so that "9999-12-31" would become "2999-12-31". I leave that alone: a 9999 date can already be stored as a date, and something downstream may depend on receiving it untouched. It therefore keeps its narrower test on the word alone and shares only the keyword constant. Its comment should say outright that 9999 dates pass through, since the difference from the check is now deliberate.

The patient information screen converts the card's end date and then runs replaceIdCardEndDate on the result. For "9999-12-31" that chain already ends in "2999-12-31", and for "长期" it still does, only now by way of "长期有效". A 2999 value carrying a time part now also ends as plain "2999-12-31" there instead of keeping its suffix. That follows from recognising the value at all, and it matches what the 9999 form already does in the same chain.

Matching by year does mean that something like "2999-01-01" counts as long-term. I accept that: no real card expires in that year, and 9999 is already handled this way for display. Text holding a whole validity range that ends in "长期" also converts to the fixed description now, which agrees with what the check already says about it. I add no trimming or date parsing, as the present code does neither and the year prefix covers other separators anyway.

A test should run the check and both conversions over the same set of values: "2999-12-31", "2999-12-31 00:00:00", "9999-12-31", "长期", "长期有效", "2030-06-01", empty and null. The useful assertion is agreement: whenever the check is true, the conversions give the description and the default respectively, and otherwise they return the input. Separately, replaceIdCardEndDate should be pinned to return "2999-12-31" for "长期有效" and to leave "9999-12-31" exactly as it is.

@@ -31,28 +31,45 @@
     public static final String CERT_END_DATE_LONG = "2999-12-31";
     public static final String CERT_END_DATE_LONG_2 = "9999-12-31";
     public static final String CERT_END_LONG_DESC = "长期有效";
+    // Any end date text containing this word belongs to a card that never expires.
+    private static final String CERT_END_LONG_KEYWORD = "长期";
+    // Years that stand for "never expires", whatever month, day or time follows them.
+    private static final String[] CERT_END_LONG_YEARS = {"2999", "9999"};
 
     /**
-     * True for the exact "2999-12-31" value or any text containing "长期"; "9999-12-31" returns
-     * false here, unlike in convertIdCardLongDate.
+     * True for any text containing "长期" and for any date in the year 2999 or 9999, e.g.
+     * "2999-12-31 00:00:00" or "9999-12-31". Both forms of convertIdCardLongDate rely on this
+     * test, so a value shown as long-term is always reported as long-term here too.
      */
     public static boolean isIdCardEndDateLong(String endDate) {
-        return StringUtil.isNotNull(endDate) && (Constants.CERT_END_DATE_LONG.equals(endDate) || endDate.contains("长期"));
+        if (StringUtil.isNull(endDate)) {
+            return false;
+        }
+        if (endDate.contains(CERT_END_LONG_KEYWORD)) {
+            return true;
+        }
+        for (String year : CERT_END_LONG_YEARS) {
+            if (endDate.startsWith(year)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Maps any text containing "长期", e.g. "长期有效", to "2999-12-31" so it can be stored as a date;
-     * other values pass through unchanged.
+     * other values pass through unchanged. That includes "9999-12-31": it is long-term for
+     * isIdCardEndDateLong, but it is already a date and is stored as received.
      */
     public static String replaceIdCardEndDate(String endDate) {
-        return StringUtil.isNotNull(endDate) && endDate.contains("长期") ? CERT_END_DATE_LONG : endDate;
+        return StringUtil.isNotNull(endDate) && endDate.contains(CERT_END_LONG_KEYWORD)
+                ? CERT_END_DATE_LONG : endDate;
     }
     /**
-     * Reverse of replaceIdCardEndDate for display: "2999-12-31" or any value starting with "9999"
-     * becomes "长期有效", while "2030-06-01" stays as is.
+     * Reverse of replaceIdCardEndDate for display: every value that isIdCardEndDateLong accepts,
+     * e.g. "2999-12-31", "9999-12-31" or "长期", becomes "长期有效", while "2030-06-01" stays as is.
      */
     public static String convertIdCardLongDate(String endDate) {
-        return (StringUtil.isNotNull(endDate) && (Constants.CERT_END_DATE_LONG.equals(endDate) || endDate.startsWith("9999")))
-                ? CERT_END_LONG_DESC : endDate;
+        return convertIdCardLongDate(endDate, CERT_END_LONG_DESC);
     }
 
     /**
@@ -60,8 +77,7 @@
      * fixed description.
      */
     public static String convertIdCardLongDate(String endDate, String defaultDate) {
-        return (StringUtil.isNotNull(endDate) && (Constants.CERT_END_DATE_LONG.equals(endDate) || endDate.startsWith("9999")))
-                ? defaultDate : endDate;
+        return isIdCardEndDateLong(endDate) ? defaultDate : endDate;
     }
 
     public static void sendBroadcast(String action) {
